Uploading several files can only be done one way or the other. Either everything goes in a single request, which can be too big for the old server, or each file gets its own request, which is slow when there are many files. Screens need a middle way: send the files in groups of a chosen size, still in order. They should get back the same combined reply they get today from the one-by-one upload, with every URL in file order. A refused group should end the upload the same way. The existing upload calls must keep behaving exactly as now.

The processor has two entry points. `upload()` turns every path into a multipart part named "files" and sends them all in one `uploadFiles` call. `uploadOneByOne()` walks the paths with `concatMap`, sends one `uploadFiles` call per path, and gathers the replies with `toList`. It then folds every reply's `getAvatarUrls()` into the first reply's array. Nothing lies between these two. A caller with twenty photos either risks one very large request or pays for twenty round trips.

The one-by-one path already has everything a grouped upload needs. It keeps order through `concatMap`, and a refused reply ends the chain through `CustomNoSwitchThreadTransformer`. The merge does not care how many URLs each reply carries, because it does `addAll` of whatever array comes back. So the simplest honest feature is to generalise it. I will add a public `uploadInBatches(int batchSize)` that cuts `files` into consecutive runs of at most `batchSize` paths and sends one request per run. `uploadOneByOne()` then becomes `uploadInBatches(1)`. I prefer this to a second copy of the Rx chain, because the merge and the refusal handling then live in one place and cannot drift apart.

I considered a setter or constructor argument for the batch size instead. But `upload()` would ignore it, and the callers that use `uploadOneByOne()` would have to learn about it. A method argument keeps the existing calls untouched and makes the size visible where it matters.

To make the cutting readable I add two private helpers. One is `batches(int)`, which builds `subList` views of `files` from 0 in steps of `batchSize`, with the end clamped by `Math.min` to `files.size()`. The other is `parts(List<String>)`, which turns a list of paths into parts in order. `upload()` can use `parts(files)` instead of its own loop, so both entry points build parts in one way. With `parts` in use, the single-file `Collections.singletonList` call goes away, and so does the `Collections` import.

For batch size 1 the wire traffic must be what it is today. Each run then holds one path, and `parts` produces a one-element list whose only part is built by the same `part(path)`: the "files" field, the file name, and "application/octet-stream". So each request body is the same as before; only the list class around it differs. Callers of `uploadOneByOne()` see no change, and callers of `upload()` still get one request with every file.

Here is an example with five paths a through e. Today `uploadOneByOne()` sends five requests. If the server answers with one URL each, the first reply ends up carrying [ua, ub, uc, ud, ue]. With `uploadInBatches(2)` the runs are [a, b], [c, d] and [e], so three requests go out. If those return [ua, ub], [uc, ud] and [ue], the combined reply again carries [ua, ub, uc, ud, ue], in file order. With `uploadInBatches(10)` the single run holds all five, which amounts to what `upload()` sends, but the reply passes through the merge.

There are some edge cases. A batch size below 1 makes no sense: a size of 0 would never advance the loop. So I reject it at once with an `IllegalArgumentException` that names the value, before any request starts. An empty `files` list still gives an empty reply list, and `replies.get(0)` still fails inside the chain. That is the same as the one-by-one path today, and I leave it alone because this task is about grouping. The `subList` views depend on `files` not changing while the chain runs. The list is handed in at construction and the processor never mutates it, so that should hold. If a middle group is refused, `concatMap` stops there and later groups are not sent, just as later single files are not sent today.

A test should check several things. For sizes 1, 2 and a size larger than the list, the number of requests and the paths in each should match the runs above. The merged URL array should keep file order across groups. Sizes 0 and below should throw without touching the API. A refused second group should end the upload with that reply's message and send no third request.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -33,11 +32,7 @@
 
     @SuppressWarnings("unchecked")
     public LiveData<Resource<T>> upload() {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String path : files) {
-            parts.add(part(path));
-        }
-        Observable<T> reply = (Observable<T>) (Observable<?>) ApiManager.getInstance().getApiUser().uploadFiles(parts);
+        Observable<T> reply = (Observable<T>) (Observable<?>) ApiManager.getInstance().getApiUser().uploadFiles(parts(files));
         return new HttpRequestTempleProcessor<T>(reply).request();
     }
 
@@ -45,13 +40,25 @@
      * Uploads the files one request each, in order, and hands on the first reply carrying the
      * URLs of all of them in that order. A refused upload ends it with that reply's message.
      */
+    public LiveData<Resource<T>> uploadOneByOne() {
+        return uploadInBatches(1);
+    }
+
+    /**
+     * Uploads the files in requests of at most {@code batchSize} files each, in order, and hands
+     * on the first reply carrying the URLs of all of them in that order. A refused upload ends it
+     * with that reply's message and no later batch is sent.
+     */
     @SuppressWarnings("unchecked")
-    public LiveData<Resource<T>> uploadOneByOne() {
-        Observable<T> reply = Observable.fromIterable(files)
-                .concatMap(new Function<String, Observable<BaseHttpBean>>() {
+    public LiveData<Resource<T>> uploadInBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Observable<T> reply = Observable.fromIterable(batches(batchSize))
+                .concatMap(new Function<List<String>, Observable<BaseHttpBean>>() {
                     @Override
-                    public Observable<BaseHttpBean> apply(String path) {
-                        return ApiManager.getInstance().getApiUser().uploadFiles(Collections.singletonList(part(path)))
+                    public Observable<BaseHttpBean> apply(List<String> batch) {
+                        return ApiManager.getInstance().getApiUser().uploadFiles(parts(batch))
                                 .compose(new CustomNoSwitchThreadTransformer<BaseHttpBean>());
                     }
                 })
@@ -71,6 +78,22 @@
         return new HttpRequestTempleProcessor<T>(reply).request();
     }
 
+    private List<List<String>> batches(int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < files.size(); from += batchSize) {
+            batches.add(files.subList(from, Math.min(from + batchSize, files.size())));
+        }
+        return batches;
+    }
+
+    private static List<MultipartBody.Part> parts(List<String> paths) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (String path : paths) {
+            parts.add(part(path));
+        }
+        return parts;
+    }
+
     private static MultipartBody.Part part(String path) {
         File file = new File(path);
         return MultipartBody.Part.createFormData("files", file.getName(),
